The length limits for task and message columns are separate constants that belong to their columns only by name. Code that walks a task row, the named task columns or the message columns by index has no way to get the limit for the column it is on, and must pick the right constant by hand. The row indices and the column name indices also differ, so this is easy to get wrong. Make the limit available by index for all three column sets, with a clear answer for columns that have no limit defined. Existing constants keep their names and values.

The limits today are loose int constants: sWIPColUserLen is 80, sWIPColTicketNameLen is 50, sWIPColQueueLen is 128, and so on. The comment beside them says it outright: they are plain numbers, not linked by code to any index, and each belongs to its column only by name. That is fine for code that handles exactly one column and knows which one. It is no help to code that loops over columns, because an index in hand leads nowhere near the limit.

The awkwardness doubles because task columns are numbered twice. The sCol... indices address a row and are counted by sAntCols, which is 38. The sWIPCol... indices address the sWIPCols names, of which there are 36. A table of limits that fits one numbering is wrong for the other, and the mistake is silent, since nearly every small number is a valid index in both. So I want one table per numbering, not one table with a warning attached.

The message columns are the third set, with seven names in sMsgCols and indices that end at sMsgColCreated, 6. Their limits sit among the task column lengths; sMsgColParamsLen, 255, directly follows sWIPColPreferredNodeLen. A reader who wants the size of a message column has to find it there. Giving this set its own table next to its own indices completes the picture with very little extra text.

The shape I settle on is three int arrays: sColLens, sWIPColLens and sMsgColLens. Each has one entry per index of its set, in index order, and each entry that has a limit refers to the existing constant instead of repeating the number. If someone later raises sWIPColQueueLen, both task tables follow on recompilation. Writing 128 again in two tables would create two further places to forget.

Many columns have no length constant at all, such as Created, Flags or Annotation, and the tables need an answer for those. I considered -1 and 0, the usual markers, but both behave badly in the most natural use: a test of the form length > limit would call every non-empty text too long. I therefore define sNoColLen as Integer.MAX_VALUE. A caller that forgets the special case then gets the harmless result, and one that cares can compare with sNoColLen explicitly.

That value has a trap of its own, so its comment says what it means. It states that no limit is defined here, not that the database column is boundless, and it must not be used as a buffer size or be added to, because adding 1 wraps to a negative number. I think that trade is right: comparing a length with a limit is the common case, and allocating by a column limit is probably rare.

Take a task name of 60 characters, held in a row at index 5. Under the present lines nothing turns 5 into a limit; the author has to know that 5 means the task name here and write sWIPColTaskNameLen, which is 55. With the new table, sColLens[5] is 55, and 60 > 55 shows that the text does not fit. In the named columns the same task name sits at index 3, and sWIPColLens[3] is 55 as well. Using 5 there would give the TicketName limit, 50, which is exactly the mix-up that two separate tables make easy to spot.

Now take an annotation of 5000 characters, index 16 in the row. No constant exists for it today, so a generic loop would need a hand-written exception. With sColLens[16] equal to sNoColLen, the test 5000 > 2147483647 is false and the text passes untouched. On the message side, sMsgColLens[4] gives 255 for Parameters, while index 5, ParametersCLOB, gives sNoColLen, because sMsgColParamsLen is meant for the plain Parameters column only.

An alternative would be a static method that switches on the index. I prefer arrays, because the type holds constants only and its header says that no member has behaviour. A static method in an interface also ties the source to a newer language level, which I would have to check first. A nested enum describing every column would be tidier on paper, but it would sit beside the short indices as yet another numbering, and nothing would use it without a broader rewrite.

I also leave out a table that leads from a row index to a column name. The rule converter already passes sColTaskType to TM_TProxy.ColumnName, so that translation has a home elsewhere, and a second one here could drift away from it. The limits are the part without a lookup, and I keep the work to that.

Declaration order matters in Java: a field initializer may not refer by simple name to a field declared further down, even a constant one. The two task tables therefore come right after sMsgColParamsLen, the last of the length constants, and sNoColLen opens that section. The message table can wait until after sMsgColCreated, where every constant it needs has already been declared. Nothing has to move for this to compile.

The cost of tables held in parallel is that someone adding a column must remember them. To lower that risk, each entry carries its column name in a trailing comment, and the two places where a new task column would be added now say so: the comment on sAntCols and the one on sWIPColAutoCancelAt. The header and the comment on the lengths also have to change, since the claim that the lengths are tied to no index stops being true.

For existing callers nothing changes. No constant gets a new value, no index moves, and the arrays are new names only. They are mutable, as any Java array is, so a careless writer could overwrite an entry. An unmodifiable list would prevent that, but it would box every limit and read differently from the name arrays these tables stand beside, so I accept plain arrays and rely on callers only reading them.

A test should first pin the sizes: sColLens.length equals sAntCols, sWIPColLens.length equals sWIPCols.length, and sMsgColLens.length equals sMsgCols.length. Size alone does not catch two swapped entries, so it should also check each limited column through its named index in both task sets, for instance that sColLens[sColUser] and sWIPColLens[sWIPColUser] are both sWIPColUserLen. That pair is worth including because the named column is called Operator. Last, it should confirm that ParametersCLOB yields sNoColLen.

@@ -4,8 +4,9 @@
  * method heading. Two index sets describe task columns: the sCol... indices, counted by sAntCols,
  * and the sWIPCols name array with its sWIPCol... indices. A third set, sMsgCols with its
  * sMsgCol... indices, names the message columns. Length constants give size limits for some of
- * these columns. No member has behaviour or changing state; each is a static final field read
- * elsewhere.
+ * these columns; the tables sColLens, sWIPColLens and sMsgColLens give them by column index, with
+ * sNoColLen where no limit is defined. No member has behaviour or changing state; each is a static
+ * final field read elsewhere.
  */
 package com.ralletor.bg.core.server.taskmanager.jsrv;
 
@@ -231,7 +232,7 @@
   
   /**
    * one past the last sCol... index, 37 + 1 = 38; it must grow with every column added after
-   * sColAutoCancelAt.
+   * sColAutoCancelAt, and sColLens needs an entry for each such column.
    */
   public static final int sAntCols = sColAutoCancelAt+1;
 
@@ -278,10 +279,15 @@
       "AutoCancelAt"
   };
   // column lengths
+  /**
+   * stands in the length tables for a column without a limit defined here. As the largest int it
+   * makes a test such as length > limit false; do not allocate by it or add to it.
+   */
+  public static final int sNoColLen = Integer.MAX_VALUE;
   public static final int sWIPColUserLen  = 80;
   /**
-   * These lengths are plain numbers, not linked by code to any index, so each one belongs to its
-   * column only by name; TaskName allows 55 characters while TaskNameLoc allows 140.
+   * These lengths are linked to the column indices by the tables sColLens, sWIPColLens and
+   * sMsgColLens below; TaskName allows 55 characters while TaskNameLoc allows 140.
    */
   public static final int sWIPColTicketNameLen = 50;
   public static final int sWIPColQueueLen = 128; 
@@ -311,6 +317,92 @@
   public static final int sWIPColExecutionNodeLen = 64;
 public static final int sWIPColPreferredNodeLen = 64;
   public static final int sMsgColParamsLen= 255;
+
+  /**
+   * length limits of the task row columns, one entry per sCol... index, sAntCols in all.
+   */
+  public final static int sColLens[] = { 	// indexed by the sCol... ids above
+      sNoColLen               , // TaskID
+      sNoColLen               , // ShortID
+      sNoColLen               , // TaskType
+      sNoColLen               , // Parents
+      sNoColLen               , // SubTasks
+      sWIPColTaskNameLen      , // TaskName
+      sWIPColTaskNameLocLen   , // TaskNameLoc
+      sWIPColTicketNameLen    , // TicketName
+      sWIPColFileNameLen      , // FileName
+      sWIPColUserLen          , // User
+      sNoColLen               , // Created
+      sNoColLen               , // Started
+      sNoColLen               , // Finished
+      sNoColLen               , // Ended
+      sNoColLen               , // Progress
+      sWIPColStageLen         , // Stage
+      sNoColLen               , // Annotation
+      sNoColLen               , // ExecState
+      sWIPColExecutionNodeLen , // ExecutionNode
+      sWIPColQueueLen         , // Queue
+      sNoColLen               , // State
+      sNoColLen               , // Priority
+      sNoColLen               , // HoldUntil
+      sWIPColSourceTypeLen    , // SourceType
+      sWIPColSourceLen        , // Source
+      sWIPColPreferredNodeLen , // PreferredNode
+      sNoColLen               , // Flags
+      sNoColLen               , // JID
+      sWIPColJobNameLen       , // JobName
+      sWIPColOrderIdLen       , // OrderId
+      sNoColLen               , // WFID
+      sNoColLen               , // TKID
+      sNoColLen               , // CanvasId
+      sNoColLen               , // DeviceName
+      sNoColLen               , // SchedulingOrder
+      sNoColLen               , // LocationCategory
+      sNoColLen               , // AutoCancel
+      sNoColLen                 // AutoCancelAt
+  };
+
+  /**
+   * length limits of the sWIPCols columns, in the same order as the names there.
+   */
+  public final static int sWIPColLens[] = { 	// indexed by the sWIPCol... ids below
+      sNoColLen               , // TaskID
+      sNoColLen               , // ShortID
+      sNoColLen               , // TaskType
+      sWIPColTaskNameLen      , // TaskName
+      sWIPColTaskNameLocLen   , // TaskNameLoc
+      sWIPColTicketNameLen    , // TicketName
+      sWIPColUserLen          , // Operator
+      sWIPColFileNameLen      , // FileName
+      sNoColLen               , // Annotation
+      sNoColLen               , // Created
+      sNoColLen               , // Started
+      sNoColLen               , // Finished
+      sNoColLen               , // Ended
+      sNoColLen               , // Progress
+      sWIPColStageLen         , // Stage
+      sNoColLen               , // ExitStatus
+      sWIPColExecutionNodeLen , // ExecutionNode
+      sWIPColQueueLen         , // Queue
+      sNoColLen               , // State
+      sNoColLen               , // Priority
+      sNoColLen               , // HoldUntil
+      sWIPColSourceTypeLen    , // SourceType
+      sWIPColSourceLen        , // Source
+      sWIPColPreferredNodeLen , // PreferredNode
+      sNoColLen               , // Flags
+      sNoColLen               , // JID
+      sWIPColJobNameLen       , // JobName
+      sWIPColOrderIdLen       , // OrderId
+      sNoColLen               , // WFID
+      sNoColLen               , // TKID
+      sNoColLen               , // CanvasId
+      sNoColLen               , // DeviceName
+      sNoColLen               , // SchedulingOrder
+      sNoColLen               , // LocationCategory
+      sNoColLen               , // AutoCancel
+      sNoColLen                 // AutoCancelAt
+  };
   
   // --indices into sWIPCols
   public static final short sWIPColID= 0;
@@ -369,7 +461,7 @@
   public static final short sWIPColAutoCancel = 34;
   /**
    * No count constant follows this set the way sAntCols follows the sCol... set; sWIPCols.length,
-   * 36, gives the count.
+   * 36, gives the count. A column added here needs an entry in sWIPColLens too.
    */
   public static final short sWIPColAutoCancelAt = 35;
 
@@ -407,6 +499,19 @@
   public static final short sMsgColCreated = 6;
 
   /**
+   * length limits of the sMsgCols columns, in the same order as the names there.
+   */
+  public static final int sMsgColLens[] = { 	// indexed by the sMsgCol... ids above
+    sNoColLen,        // ID
+    sNoColLen,        // TaskID
+    sNoColLen,        // Severity
+    sMsgColMsgLen,    // Message
+    sMsgColParamsLen, // Parameters
+    sNoColLen,        // ParametersCLOB
+    sNoColLen         // Created
+  };
+
+  /**
    * only seven parameter keys are defined, P1 to P7.
    */
   public static final String sMeth  = "M";
